Tapping "语音获取" in the code-choice dialog sends the phone number to the server unchecked and starts no countdown. An empty or malformed number still goes out, and the user gets no wait timer. Voice requests should be validated and counted down exactly like SMS requests.

Today `requestVoiceCode` trims the phone field and posts it straight to `/get_phone_captcha`. Its own comment admits that it neither validates the form nor starts the countdown. `requestRegisterCode`, by contrast, runs `validateInputs(false, phone)` and calls `startCountdown()` before posting to `/get_reg_captcha`. The voice path is reached from the choice dialog, whose clicks `ResultDialogClickListener` receives. By then the user may have cleared or changed the phone field, so nothing stops a bad request. `VoiceCodeCallback` already calls `resetCountdown` on failure, which shows the countdown was meant to be running on this path as well.

I want both code paths to share one step: validate the form, then start the countdown. Copying the two calls into `requestVoiceCode` would work, but a small private helper keeps the two paths from drifting apart again. `requestRegisterCode` then uses the same helper, and its behaviour stays the same.

The helper also calls `cancelCountdown()` before `startCountdown()`. `startCountdown` overwrites `countdownTimer` and `countdownTask` without stopping them. If the choice dialog is ever opened while a countdown is still scheduled, the old timer would keep firing unseen. `cancelCountdown` does nothing when both references are already null, so the usual SMS path is unaffected. `countdownSeconds` is not touched here. It is probably reset to 60 by `CountdownHandler` when a countdown finishes, as it is today for the SMS path, but that still has to be checked.

Examples. With an empty phone field, the voice button currently sends `phone` = "" with `action` = "1". Under the new lines it shows the toast "请先输入你的手机号", focuses the phone input and sends nothing. With a valid phone, a nickname within the length limits and the agreement box ticked, the request goes out as before. The countdown is now scheduled first, with its first run after 100 ms and then one every 1000 ms. If the agreement box is unticked, the voice path now stops with "请同意注册协议", just as the SMS path does. A test should confirm that each validation failure sends no voice request, and that a failed voice reply still stops the countdown through `resetCountdown`.

@@ -106,11 +106,14 @@
     }
 
     /**
-     * Unlike requestRegisterCode, this neither validates the form nor starts the countdown; on
-     * failure VoiceCodeCallback still calls resetCountdown.
+     * Like requestRegisterCode, this validates the form and starts the countdown before asking
+     * for the code; on failure VoiceCodeCallback calls resetCountdown to stop it.
      */
     public void requestVoiceCode() { // 请求语音验证码
         String phone = phoneInput.getText().toString().trim();
+        if (!beginCodeRequest(phone)) {
+            return;
+        }
         Map<String, String> map = CommonParams.create();
         map.put("phone", phone);
         map.put("action", "1");
@@ -257,15 +260,25 @@
         return true;
     }
 
+    // 校验输入并开始计时, 短信与语音验证码共用; 校验失败时返回false
+    private boolean beginCodeRequest(String phone) {
+        if (!validateInputs(false, phone)) {
+            return false;
+        }
+        // Any countdown still scheduled is stopped first, so only one timer ever runs.
+        cancelCountdown();
+        startCountdown(); // 开始计时器
+        return true;
+    }
+
     // 请求获取验证码
     final void requestRegisterCode() {
         // The trimmed phone is both validated and sent, so surrounding spaces never reach the
         // server.
         String phone = phoneInput.getText().toString().trim();
-        if (validateInputs(false, phone)) {
-            // The countdown starts before the request goes out; the failure branches of
-            // GetCodeCallback call resetCountdown to stop it.
-            startCountdown(); // 开始计时器
+        // The countdown starts before the request goes out; the failure branches of
+        // GetCodeCallback call resetCountdown to stop it.
+        if (beginCodeRequest(phone)) {
             Map<String, String> map = CommonParams.create();
             map.put("phone", phone);
             // 接口地址 + 请求参数 + 回调
